The two loaders that fill an ImageView from a URL always use the ic_child drawable while loading, and callers cannot change it, even for icons that have nothing to do with a child. A failed load looks the same as one still in progress. When there is no URL, the view keeps its old image, so a reused view can show the wrong picture.

Let callers of both loaders optionally choose the image for loading, for failure and for a missing URL. Calls that choose nothing, from Kotlin or Java, must behave as they do today.

Both URL loaders, loadUrlWithPlaceholder and loadIconUrlIntoImageView, take only an ImageView and a nullable String. Each request chain ends with placeholder(R.drawable.ic_child), so the drawable shown during loading is fixed inside the function. That is reasonable for a child's avatar but awkward for a loader whose name says it loads icons. The first function even has "WithPlaceholder" in its name, yet it gives the caller no way to supply one.

The failure case follows from the same chain. Neither request sets an error drawable, and Glide then falls back to the placeholder. A user who looks at the view cannot tell a load that has failed from one that is still running. The listener's onLoadFailed returns false precisely so that Glide can place an error image, so the only missing piece is a way for the caller to name that image.

The missing URL is the third case, and it has the most visible consequence. In loadUrlWithPlaceholder a null or empty string is filtered out by takeIf, so the let block never runs and the view is left alone. In loadIconUrlIntoImageView a null does the same through the safe call. If the view is reused, for example in a list row, the picture from the previous load stays on screen for an item that has none.

I want all three choices to be optional parameters on the existing functions. The loading image defaults to R.drawable.ic_child. The failure image defaults to whatever the loading image is, which matches Glide's own fallback when no error drawable is set. The missing-URL image defaults to null, which means that the view is not touched. A call with two arguments therefore gets the same pictures as before in every case, and nobody has to revisit existing code.

The file carries an explicit JvmName, so Java callers are likely, and Kotlin default values do not help them. Default parameters alone would also change the JVM signature and break classes compiled against the two-argument form. JvmOverloads on both functions solves this, because it keeps a two-argument method and adds the longer forms. The order of the new parameters matters for those overloads, since Java can only leave out trailing ones. I put the loading image first because it is probably the one changed most often, then the failure image, then the missing-URL image.

For the missing URL I considered Glide's own fallback option, which applies when the model is null. It does not fit here. The loaders wrap the URL in a KeyedUrl, so a null would have to be passed to Glide separately, and the request would then go through onLoadFailed and post a Fail event to AnalyticsBus. A user without an avatar is not a failed load, and today that case posts nothing. Setting the drawable directly keeps the analytics as they are.

Setting the drawable is not enough on its own, though. An earlier request for the same view may still be running, and when it finishes it would replace the fallback image with the previous item's picture. So I clear the view through Glide first and then call setImageResource. The order is important, because clearing can itself change what the view displays. Both steps belong in one small private helper, since the two loaders need exactly the same behaviour.

That helper returns immediately when the image is null, before it touches Glide. I do not want the default path to cancel a pending load, because today's call with a null URL does not cancel one either. Glide.with can throw, for instance for the context of a destroyed activity, so the helper catches and logs the exception as the loaders do. In that case the fallback image is not set, which is acceptable for a screen that is going away.

The two loaders disagree about what counts as missing, and I leave that as it is. loadUrlWithPlaceholder treats null and the empty string alike. loadIconUrlIntoImageView skips only null, and an empty string posts Start and goes to Glide. If I treated the empty string as missing there as well, calls that pass one today would stop posting events. With the new options, an empty icon URL that Glide fails to load ends in the failure image, which the caller can now choose. The comments on both functions should state this difference clearly.

Take a row view that already shows some avatar and call loadUrlWithPlaceholder with the empty string. Under the present lines takeIf yields null, nothing happens, and the old avatar remains. Under the new lines the same two-argument call gives the same result, because the helper receives null and returns. If the caller also passes R.drawable.ic_child as the missing-URL image, any pending load is cancelled and the view shows ic_child, still without an analytics event.

For the failure case, take loadIconUrlIntoImageView with a URL whose download fails. At present the view shows ic_child during the load and ic_child again afterwards. With R.drawable.bg_gray_circle as the loading image and nothing else chosen, it shows the gray circle in both phases, because the failure image follows the loading image. With R.drawable.ic_baseline_check as the failure image as well, the view moves from the circle to the check when Glide gives up. The listener still posts one Fail event.

Tests should pin down the defaults first: a two-argument call with null leaves the drawable in the view alone, and a failed load without further choices ends on ic_child. Next, a null URL with a chosen image should show that image and post nothing to AnalyticsBus, even if a slower load for the same view was started just before. An empty string should be checked on both loaders, since they treat it differently. Finally, a Java call with two arguments should still compile.

@@ -6,7 +6,9 @@
  * its children; where children are reached by null-safe calls, a missing child turns the call into
  * a no-op. The Glide loaders share one pattern: post a Start event (except the bitmap loader),
  * attach a listener that posts Fail or Succeed to AnalyticsBus and returns false so Glide still
- * handles the result, then catch and log any exception thrown while building the request.
+ * handles the result, then catch and log any exception thrown while building the request. The two
+ * URL loaders also let the caller choose the images shown while loading, after a failure and when
+ * there is no URL.
  */
 @file:JvmName("ViewHelpersKt")
 package com.valsaro.core.util
@@ -375,8 +377,39 @@
     }
 }
 
-fun loadUrlWithPlaceholder(ivAlbum: ImageView, url: String?) {
-    // A null or empty URL (a user without an avatar) posts no analytics event and leaves the view's current image untouched.
+/**
+ * Puts the fallback image into a view that has no URL to load. A null fallbackImage is a no-op, so
+ * the view keeps whatever it shows. No analytics event is posted, because nothing is loaded.
+ */
+private fun showFallbackImage(iv: ImageView, @DrawableRes fallbackImage: Int?) {
+    fallbackImage ?: return
+    try {
+        // A load started earlier for this view could still finish and cover the fallback image, so
+        // it is cancelled first.
+        Glide.with(iv.context).clear(iv)
+        iv.setImageResource(fallbackImage)
+    } catch (e: Exception) {
+        Logger.tree.log("Showing fallback image exception ${e.printStackTrace()}")
+    }
+}
+
+/**
+ * Shows placeholder while loading and errorImage after a failure; errorImage follows placeholder
+ * unless it is given. fallbackImage is shown when the URL is null or empty; without it the view's
+ * current image stays.
+ */
+@JvmOverloads
+fun loadUrlWithPlaceholder(
+    ivAlbum: ImageView,
+    url: String?,
+    @DrawableRes placeholder: Int = R.drawable.ic_child,
+    @DrawableRes errorImage: Int = placeholder,
+    @DrawableRes fallbackImage: Int? = null
+) {
+    // A null or empty URL (a user without an avatar) posts no analytics event and changes the view
+    // only if the caller gave a fallback image.
+    if (url.isNullOrEmpty())
+        showFallbackImage(ivAlbum, fallbackImage)
     url?.takeIf { it.isNotEmpty() }?.let {
         try {
             AnalyticsBus.events().onNext(Scope.App.ExternalApi.Start("GLIDE", "LOAD"))
@@ -394,7 +427,8 @@
                         }
                     })
                     .signature(com.bumptech.glide.signature.ObjectKey(it.split("?").last()))
-                    .placeholder(R.drawable.ic_child)
+                    .placeholder(placeholder)
+                    .error(errorImage)
                     .into(ivAlbum)
         } catch (e: Exception) {
             Logger.tree.log("SettingImage Exception ${e.printStackTrace()}")
@@ -402,8 +436,21 @@
     }
 }
 
-fun loadIconUrlIntoImageView(ivAlbum: ImageView, url: String?) {
-    // Only null is skipped here. An empty string still posts Start and goes to Glide.
+/**
+ * Takes the same optional images as loadUrlWithPlaceholder, but only a null URL counts as missing
+ * and shows fallbackImage. An empty string that fails to load ends in errorImage.
+ */
+@JvmOverloads
+fun loadIconUrlIntoImageView(
+    ivAlbum: ImageView,
+    url: String?,
+    @DrawableRes placeholder: Int = R.drawable.ic_child,
+    @DrawableRes errorImage: Int = placeholder,
+    @DrawableRes fallbackImage: Int? = null
+) {
+    // Only null skips the load here. An empty string still posts Start and goes to Glide.
+    if (url == null)
+        showFallbackImage(ivAlbum, fallbackImage)
     url?.let {
         try {
             AnalyticsBus.events().onNext(Scope.App.ExternalApi.Start("GLIDE", "LOAD"))
@@ -420,7 +467,8 @@
                             return false
                         }
                     })
-                    .placeholder(R.drawable.ic_child)
+                    .placeholder(placeholder)
+                    .error(errorImage)
                     .into(ivAlbum)
         } catch (e: Exception) {
             // Catches only exceptions thrown while the request is set up; load failures reach
